The preferences helper can store floats, ints, strings and booleans, but nothing else. Callers cannot save a long, such as a millisecond timestamp or a large id, without squeezing it into an int, a float or a string. They cannot save a set of strings either. There is also no way to ask whether a key has been saved at all, or to delete one. The helper should cover longs and string sets the way it covers the other types. It also needs a presence check and a removal for a single key, following the same rules when no application is set.

Today the class offers one getter and one putter for each of four value types: float, int, String and boolean. Every method follows the same pattern. It fetches the Application from AppContext and returns the default or does nothing when that is null. Otherwise it opens the private file named by PREFS_NAME. Getters let type mismatches throw. Putters build an editor, call apply, and swallow any exception. That surface covers only part of what SharedPreferences itself stores. Longs and string sets have no wrapper, and the class cannot test for a key or delete one.

The missing long is the gap that hurts most in practice. A caller that wants to remember when something last happened has only the existing methods to work with. It has to truncate the value with putInt, encode it with putString and parse it back, or hand it to putFloat. Take 1700000000000L as the value. putInt cannot hold it at all. putFloat accepts it, but a float has a 24-bit significand, and between 2^40 and 2^41 neighbouring floats are 131072 apart. The stored value can therefore be off by up to 65536 milliseconds. With a getLong and putLong pair, putLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L) gives back exactly 1700000000000.

The missing presence check is a quieter problem. Right now getInt("count", 0) cannot tell a stored zero from a key that was never written. Callers who care have to pick a sentinel default and hope no real value ever equals it. A contains method that forwards to SharedPreferences.contains answers that question directly. When AppContext has no app yet it should report false, which matches the way the getters fall back to "nothing stored".

There is also no way to remove a key. The only route today is an accident of the platform: putString(key, null) happens to clear the entry on Android. Nothing in this class says so, and that trick only works for strings. A remove method that opens an editor, calls remove and applies gives callers an explicit way to forget a value of any type. It keeps the existing writer contract: the call is dropped before setApp, runs through apply, and swallows exceptions.

String sets round out the types. SharedPreferences supports them natively, so a caller that needs a handful of flags or ids has no reason to join them into one delimited string. The set type needs more care than the scalars, though. The platform warns that the set returned by getStringSet must not be modified. It also warns that a set handed to putStringSet should not change afterwards, because the in-memory cache may keep a reference to it. I want the wrapper to take those hazards away, so getStringSet returns a fresh HashSet copy and putStringSet stores a copy of what it was given.

For the getter's null handling I follow getString rather than inventing a new rule. getString turns a null result into an empty string when an app is present, and passes the caller's default straight through when there is none. getStringSet does the same with sets. With an app, a missing key and a null default give an empty, mutable set. With no app, the default comes back unchanged, possibly null. The comment on getString already spells out that asymmetry for strings, and I say the same in a comment on the new getter so nobody has to guess.

In putStringSet a null set is passed on as null rather than copied. On Android that makes the key disappear on apply, which matches what putString does with a null string today. The copy uses new HashSet<String>(v) only when v is non-null. That avoids a NullPointerException inside the try block, which would otherwise be swallowed silently and turn the call into a no-op instead of a removal.

I considered a generic put(String, Object) that inspects the runtime type, similar to how dumpAll prints getClass().getSimpleName(). I decided against it. The existing methods are deliberately typed, and the header comment describes the class as typed reads and writes. A single Object entry point would move type errors from compile time to runtime on the write side too. I also considered one shared private helper that takes a callback to build the editor. That would shorten the putters, but it means rewriting four working methods and adding an interface. The file's own style, where each method repeats the short app check inline, is easy to read and matches what readers already expect. I keep the new methods in that same shape.

Placement follows the file's loose grouping. getLong goes next to getInt. contains goes after getString, before dumpAll. getStringSet goes after getBoolean with the other getters. putLong sits after putInt, putStringSet after putString, and remove at the end after putBoolean. The imports need HashSet and Set alongside the existing Map, kept in alphabetical order.

The header comment has to change, because it currently describes only getters and puts. I extend it to list the stored types and mention the presence check and removal. It must also say what happens before setApp: contains reports false and removals are dropped, just as puts are. The sentence about apply now covers removals too. The rest stays true as written. Getters still catch nothing, so getLong on a key written with putInt throws ClassCastException, exactly as getInt on a string does. getStringSet on a scalar key throws the same way. PREFS_NAME is not touched, so every new method reads and writes the same file as the old ones.

dumpAll needs no change. It already loops over getAll and prints String.valueOf and the simple class name. A long entry will show as something like (lastSync)=(1700000000000)(Long). A set entry will show its elements in brackets with HashSet as the type. Its comment gives a Float example, which stays accurate.

Callers of the existing nine methods see no difference. Their signatures, return values, defaults and exception behaviour are untouched, and the new methods only add names. Nothing about the stored format changes. Longs and string sets use the platform's own XML encoding, and existing keys keep their types.

Tests should pin the round trips. putLong then getLong must return the exact value for something above Integer.MAX_VALUE. putStringSet then getStringSet must return an equal set. Changing the returned set must not alter what a second getStringSet returns, and changing the set passed to putStringSet after the call must not affect the stored value. contains should be false before a put, true after, and false again after remove. Before setApp, contains must return false, getLong and getStringSet must return their defaults unchanged (including a null set default), and putLong, putStringSet and remove must do nothing without throwing. Finally, getLong on a key stored with putInt should still throw ClassCastException, which confirms the documented getter contract covers the new types.

@@ -1,7 +1,9 @@
 /*
  * Typed reads and writes of one private SharedPreferences file, named by PREFS_NAME, through the
- * Application held by AppContext. Until AppContext.setApp runs, getters return their default and
- * puts are silently dropped. Writes use apply, which updates memory at once and writes to disk in
+ * Application held by AppContext. Floats, ints, longs, strings, booleans and string sets can be
+ * stored, and a single key can be checked for or removed. Until AppContext.setApp runs, getters
+ * return their default, contains reports false, and puts and removals are silently dropped. Writes
+ * and removals use apply, which updates memory at once and writes to disk in
  * the background, and writers swallow every exception. Getters catch nothing, so reading a key
  * with the wrong type, such as getInt on a stored string, throws ClassCastException.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrefsStore {
     public static final PrefsStore INSTANCE = new PrefsStore();
@@ -36,6 +40,14 @@
         Application app = AppContext.getApp();
         if (app != null) {
             return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        }
+        return def;
+    }
+
+    public static final long getLong(String key, long def) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, def);
         }
         return def;
     }
@@ -49,6 +61,18 @@
             return value == null ? "" : value;
         }
         return defValue;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public static final boolean contains(String key) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        }
+        return false;
     }
 
     /**
@@ -87,6 +111,20 @@
         return def;
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. With an app present, a
+     * missing key and a null default give an empty set, as getString does with strings, but with no
+     * app the default comes back unchanged.
+     */
+    public static final Set<String> getStringSet(String key, Set<String> defValue) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            Set<String> value = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, defValue);
+            return value == null ? new HashSet<String>() : new HashSet<String>(value);
+        }
+        return defValue;
+    }
+
     public static final void putFloat(String key, float v) {
         Application app = AppContext.getApp();
         if (app != null) {
@@ -113,6 +151,19 @@
         }
     }
 
+    public static final void putLong(String key, long v) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key, v);
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final void putString(String key, String v) {
         Application app = AppContext.getApp();
         if (app != null) {
@@ -126,6 +177,23 @@
         }
     }
 
+    /**
+     * Stores a copy of v, so later changes to the caller's set do not reach the stored value. A null
+     * set is passed on as null, which removes the key, as putString does with a null string.
+     */
+    public static final void putStringSet(String key, Set<String> v) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(key, v == null ? null : new HashSet<String>(v));
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final void putBoolean(String key, boolean v) {
         Application app = AppContext.getApp();
         if (app != null) {
@@ -138,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Deletes whatever value of any type is stored under key.
+     */
+    public static final void remove(String key) {
+        Application app = AppContext.getApp();
+        if (app != null) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
